An article message carries the address of its cover picture but nothing about the picture's dimensions. A chat row therefore cannot know how tall the cover will be until the image has loaded, and the list may shift at that moment. Let a sender optionally state the cover's width and height in pixels, keep them through JSON encoding and parceling, and let a receiver work out the display height for a given width. A size must never outlive the cover it describes. Messages without a size must encode exactly as they do today, and existing callers must keep working unchanged.

The message knows its cover only as a string, coverUrl. The encoder writes that one key when the address is not empty, and the byte array constructor reads that one key back. Nothing else about the picture travels with it. Whoever draws the message has an address to load and no idea of the shape that will arrive.

That matters in a chat list. The code that binds these messages hides the image view when the cover address is empty and otherwise hands the address to an image loader. With only that information a row either uses a fixed frame, which crops or pads the picture, or changes height when the bitmap arrives. The sender often has the picture at hand when the message is built, so the message is the natural place to record its size.

I want two integers, coverWidth and coverHeight, with one rule over both: either both are positive, or both are 0 and the size is unknown. A width without a height is useless for layout, so I don't offer separate setters. A single setCoverSize takes the pair and falls back to unknown when either number is zero or negative. I prefer that to throwing, because the same method also receives numbers from incoming JSON, and a bad size should not cost the reader the rest of the message.

The other fields are strings, and I could follow that pattern and carry the size as text. That would leave every receiver to parse it and decide what a malformed value means. Integers settle the question once, inside the message, and 0 is already what Java gives an int field nobody has set.

The size belongs to a particular picture, so it must not survive a change of cover. Today setCoverUrl only assigns the string, and the seven-argument setContent assigns the same field directly. If I left both alone, a message built for an 800 by 600 cover and then pointed at a square one would still claim 800 by 600. So setCoverUrl also clears the size, and setContent goes through setCoverUrl instead of assigning the field. The price is an ordering rule, address first and size second, which I state in the comment on setCoverUrl.

To spare senders that rule, I add an obtain variant that takes the seven existing arguments followed by width and height. It delegates to the existing obtain and then applies the size, so the order is always right. The seven-argument form keeps its signature, which matters because the app's message helper builds these messages through obtain. A message made that way simply has an unknown size.

In the encoder I place the two new keys inside the branch that writes coverUrl, and only when the size is known. A size without a cover address describes nothing, so it stays out of the JSON. Take a cover address with no size: the present lines put coverUrl, and the new lines put coverUrl and nothing more. With the size set to 800 and 600, the new lines also put coverWidth as 800 and coverHeight as 600. A message whose cover is the empty string gets no cover keys at all, before or after.

Adding keys to a message format deserves care. Messages without a size keep their present form, so anything that stores or forwards them sees no difference. For messages with a size, the existing keys keep their names and values. A reader that picks keys by name, as this constructor does, passes over the two it doesn't know. Whether a server validates this content type strictly is something that still has to be checked before senders start filling the size in.

On the decoding side the read sits right after setCoverUrl, which is the order the clearing rule needs. I use optInt, which gives 0 for a missing or non-numeric value. An older message with only coverUrl therefore yields 0 and 0, and setCoverSize records the size as unknown. A message with coverWidth 800 and no coverHeight yields 800 and 0, which also becomes unknown. With both present as 800 and 600, the getters return exactly those numbers.

The parcel has no keys, only positions, so the two integers go at the very end, after topicId, width before height. The parcel constructor reads them last in the same order. Java evaluates arguments left to right, so two readInt calls inside one setCoverSize call are well defined. Both ends probably always come from the same build of the app, since parcels pass between its processes and are not a storage format. The parcel writes the integers even when they are 0, because the reader has to find something in those positions.

For the receiver, raw numbers are not quite enough, because each screen would repeat the same proportion. I add getScaledCoverHeight, which takes the width the row intends to use and returns the matching height, or 0 when the size is unknown or the requested width is not positive. An 800 by 600 cover shown 400 wide gives 300. Returning 0 lets a row keep whatever it does today when there is no size to go on.

The arithmetic has two traps. Multiplying two ints can overflow if a sender states an absurd size, so the product is computed as a long and the result is capped at Integer.MAX_VALUE. A very flat picture can round down to nothing: 3000 by 2 at a width of 400 comes to 0 after integer division, so the result is held to at least 1, keeping 0 for the unknown case only. I don't limit very tall results, since a sensible maximum depends on the screen and belongs to the row.

Some comments stop being accurate once integer fields exist. The no-argument constructor and the byte array constructor both speak of every field being null, which is not true of an int, so I reword them. The comment on the parcel constructor has to mention the cover size, and the one on setContent has to say that the size is forgotten.

Tests should pin down a JSON round trip with 800 and 600, one without a size that shows neither new key, and one with only a width that decodes as unknown. A parcel round trip with a size should return both numbers along with topicId, which would catch a misplaced read. Another case should set a size, call setCoverUrl or the seven-argument setContent, and expect hasCoverSize to be false. For the scaled height, the values 300 and 1 from the cases above, plus 0 for an unknown size, cover the branches that matter.

@@ -4,6 +4,8 @@
  * UTF-8 JSON bytes, and the byte[] constructor rebuilds them from those bytes. writeToParcel and
  * the Parcel constructor move the same fields between processes in a fixed order. Empty fields are
  * left out of the JSON, so null and empty values both come back as null after a round trip.
+ * A cover can also carry its size in pixels, so that a receiver can reserve space before the
+ * picture loads. The JSON holds the size only next to a cover address and only when it is known.
  */
 package io.rong.imkit.conversation.messgelist;
 
@@ -38,6 +40,13 @@
     private String content;
     private String coverUrl;
 
+    /**
+     * Size of the cover picture in pixels. Both are positive when the size is known and both are 0
+     * when it is not; setCoverSize keeps them that way.
+     */
+    private int coverWidth;
+    private int coverHeight;
+
     public String getType() {
         return type;
     }
@@ -90,15 +99,81 @@
         return coverUrl;
     }
 
+    /**
+     * Also forgets the cover size, because it described the previous picture. Call setCoverSize
+     * after this method, not before it.
+     */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
-    }
-
-    /**
-     * Leaves every field null; obtain fills them through the seven-argument setContent.
+        setCoverSize(0, 0);
+    }
+
+    /**
+     * Width of the cover in pixels, or 0 when the size is unknown.
+     */
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    /**
+     * Height of the cover in pixels, or 0 when the size is unknown.
+     */
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    public boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    /**
+     * Sets the size of the current cover in pixels. One side alone is of no use for layout, so the
+     * size becomes unknown when either value is zero or negative.
+     */
+    public void setCoverSize(int coverWidth, int coverHeight) {
+        if (coverWidth > 0 && coverHeight > 0) {
+            this.coverWidth = coverWidth;
+            this.coverHeight = coverHeight;
+        } else {
+            this.coverWidth = 0;
+            this.coverHeight = 0;
+        }
+    }
+
+    /**
+     * Height that keeps the cover's proportions when it is shown targetWidth wide.
+     *
+     * @param targetWidth width the cover will be shown at.
+     * @return the matching height, at least 1, or 0 when the cover size is unknown or targetWidth
+     * is not positive.
+     */
+    public int getScaledCoverHeight(int targetWidth) {
+        if (!hasCoverSize() || targetWidth <= 0) {
+            return 0;
+        }
+        // The product of two ints may not fit in an int, so it is computed as a long. Half the
+        // width is added to round to the nearest pixel.
+        long scaled = ((long) targetWidth * coverHeight + coverWidth / 2) / coverWidth;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Leaves every string null and the cover size unknown; obtain fills the strings through the
+     * seven-argument setContent.
      */
     protected CircleArticleMessage() {
 
+    }
+
+    /**
+     * Same as the seven-argument obtain, with the cover size in pixels added at the end. The size
+     * stays unknown when either side is zero or negative.
+     */
+    public static CircleArticleMessage obtain(String circleId, String content, String coverUrl, String topicType, String type, String duration, String topicId, int coverWidth, int coverHeight) {
+        CircleArticleMessage message = obtain(circleId, content, coverUrl, topicType, type, duration, topicId);
+        // Must come after the cover address is set, since setting the address clears the size.
+        message.setCoverSize(coverWidth, coverHeight);
+        return message;
     }
 
     /**
@@ -128,6 +203,11 @@
             }
             if (!TextUtils.isEmpty(getCoverUrl())) {
                 JsonObject.put("coverUrl", getCoverUrl());
+                // The size means nothing without a cover, and an unknown size adds no keys.
+                if (hasCoverSize()) {
+                    JsonObject.put("coverWidth", getCoverWidth());
+                    JsonObject.put("coverHeight", getCoverHeight());
+                }
             }
             if (!TextUtils.isEmpty(getTopicType())) {
                 JsonObject.put("topicType", getTopicType());
@@ -157,7 +237,7 @@
     }
 
     /**
-     * Null data is logged and leaves every field null; a JSON parse failure is logged and keeps
+     * Null data is logged and leaves every field unset; a JSON parse failure is logged and keeps
      * any fields set before it.
      */
     public CircleArticleMessage(byte[] data) {
@@ -180,6 +260,9 @@
             }
             if (jsonObj.has("coverUrl")) {
                 setCoverUrl(jsonObj.optString("coverUrl"));
+                // optInt gives 0 for a missing or non-numeric side, which setCoverSize treats as
+                // an unknown size.
+                setCoverSize(jsonObj.optInt("coverWidth"), jsonObj.optInt("coverHeight"));
             }
             if (jsonObj.has("topicType")) {
                 setTopicType(jsonObj.optString("topicType"));
@@ -241,10 +324,15 @@
         ParcelUtils.writeToParcel(dest, getTopicType());
         ParcelUtils.writeToParcel(dest, getType());
         ParcelUtils.writeToParcel(dest, getTopicId());
-    }
-
-    /**
-     * Reads the base info, then the seven strings in the order writeToParcel wrote them.
+        // The cover size comes last, width before height, and is written even when unknown so that
+        // the reader always finds two ints here.
+        dest.writeInt(getCoverWidth());
+        dest.writeInt(getCoverHeight());
+    }
+
+    /**
+     * Reads the base info, then the seven strings and the cover size in the order writeToParcel
+     * wrote them.
      */
     public CircleArticleMessage(Parcel in) {
         super.readFromBaseInfoParcel(in);
@@ -255,16 +343,18 @@
         setTopicType(ParcelUtils.readFromParcel(in));
         setType(ParcelUtils.readFromParcel(in));
         setTopicId(ParcelUtils.readFromParcel(in));
-    }
-
-    /**
-     * Sets all seven fields at once, nulls included. The single-argument setContent overload
-     * changes only content.
+        // Arguments are evaluated left to right, so the width is read before the height.
+        setCoverSize(in.readInt(), in.readInt());
+    }
+
+    /**
+     * Sets all seven strings at once, nulls included, and forgets the cover size together with the
+     * previous cover. The single-argument setContent overload changes only content.
      */
     public void setContent(String circleId, String content, String coverUrl, String topicType, String type, String duration, String topicId) {
         this.circleId = circleId;
         this.content = content;
-        this.coverUrl = coverUrl;
+        setCoverUrl(coverUrl);
         this.topicType = topicType;
         this.type = type;
         this.duration = duration;
